AhutTextField can mark a value as wrong only by turning its border red. A person sees that something failed but not what, and a screen reader is given no reason at all. There is also no place for a standing hint, or for showing how much of a length limit is used. The field should be able to show the reason for an error or a hint below the input, plus a running character count that puts the field in error once the limit is passed. Typed text must never be cut. Fields that use none of this must look and behave as they do today.

The only validation signal AhutTextField takes is `isError`, and the comment beside that parameter says what it means: a red outer border marks a failed check. A Boolean cannot carry a reason. A screen that knows the password is too short can turn the field red, but it has to explain why somewhere else, probably in a separate text that every screen places and colours for itself.

The same gap exists for someone who cannot see the border. The `BasicTextField` gets only `Modifier.fillMaxWidth()` as its modifier, so nothing there tells accessibility services that the content is invalid. A red border is purely visual, so the reason has to reach the semantics of the input as well as the space beneath it.

The layout has no slot for such text either. `trailing` sits inside the border, next to the input, and once that row closes the column ends. Trailing content is drawn at its own size, so a sentence placed there would take width away from the typing area. The message therefore belongs in the outer column, after the bordered row.

I want three optional inputs: `errorText`, `helperText` and `countLimit`. They go after `secret`, at the very end of the parameter list, so calls that pass arguments by position keep their meaning. All three default to null. The trailing slot stays a named parameter in the middle of the list, and the last parameter is not a lambda before or after this, so no call can be relying on trailing lambda syntax here.

The inputs interact, so I resolve them in one plain function, `resolveFieldFeedback`, which returns an `AhutFieldFeedback`. I could write the same conditions inline in the composable, but then the message, the counter, the border and the semantics would each repeat part of the rule and could drift apart. A function without Compose in it can also be tested without rendering anything. Both are `internal`, because screens should only need the parameters.

An error takes the place of the hint instead of stacking under it. With `errorText` set to "密码太短" and `helperText` set to "至少 8 位", the message is "密码太短" in the error colour. When the screen clears the error, the hint returns in the helper colour. Showing both would need two lines of small text, and the reason for a failure is what the person needs first.

A field may also have `isError` true and only a helper text. In that case the border is red but the hint keeps its normal colour, because `messageIsError` depends on `errorText` alone. The hint is a standing instruction and not necessarily the reason for the failure, so I don't want to present it as one. For the same reason `spokenError` stays null there, and the semantics carry no invented explanation.

Passing `errorText` should be enough by itself. Requiring `isError = true` next to it would allow a field with a red message and an ordinary border. The resolved flag is therefore true when the caller says so, when there is error text, or when the count is over the limit. I shadow the `isError` parameter with that result, in the same way the function already shadows `placeholder` and `secure`, so the border code further down picks it up without a second condition.

The limit counts but does not cut. The tempting alternative is to shorten the string before calling `onValueChange`, but this interface is in Chinese, and an input method commonly puts pinyin letters into the field while a word is being composed. Four or five Latin letters can stand for one final character, so cutting during composition would break a word that fits. Cutting a paste would also lose text without telling anyone. I leave `onValueChange` as it is and let the counter turn red, and the screen decides whether to accept the value.

For the count I use `codePointCount` instead of `length`. A single emoji outside the basic plane has a `length` of 2, which would look wrong in a counter. With the value "好😀" and a limit of 2, `length` would give 3 and report the field as over, while the code point count gives "2/2" and no error. Emoji built from several code points still count as more than one. Whether a server counts in the same way still has to be checked wherever a screen mirrors a server limit.

The bound is inclusive. With `countLimit = 20`, twenty characters give "20/20" and no error, and twenty-one give "21/20", a red counter and a red border. Today there is no way to ask for either result: the same twenty-one characters look ordinary unless the screen computes `isError` itself, and even then the person sees no number. A limit of zero or below makes no sense for an input, so it is treated as no limit and draws no counter.

Blank strings need care too. A screen may well hold its error as a `String` that is empty when all is fine, and passing that straight through must not turn the field red or reserve an empty line. Both texts go through `isNotBlank`, so "" and " " behave like null. When no message and no counter remain, the footer is not composed at all, and a field using none of the new parameters gets no extra padding or height.

For accessibility I put the `error` semantics property on the input itself, so the reason belongs to the control that has focus. The message wins there as well; if the only problem is length, the counter text is given, for example "21/20". That is terse, but it avoids adding a fixed sentence that no screen asked for. The `semantics` modifier is always in the chain and simply sets nothing when there is no reason, so its presence does not depend on validation while someone is typing. The footer gives the message the remaining width and lets it wrap, while the counter stays on one line at the end.

Tests should pin down `resolveFieldFeedback` first: error over hint, blank text ignored, `isError` alone leaving the hint uncoloured, twenty and twenty-one characters against a limit of twenty, a limit of zero, and the emoji case. One Compose test should then check that a field with `errorText` exposes that text as its semantics error, and another that a value longer than the limit reaches `onValueChange` whole. A field that appears with no error and gains one grows by a line, so a screen that wants steady spacing can supply a `helperText` from the start.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -147,7 +149,89 @@
     }
 }
 
-/** 带可选上方标签、占位文字与尾部内容的输入框 */
+/**
+ * What AhutTextField shows under its input: at most one message and one counter, and whether the
+ * field as a whole is in error.
+ */
+internal data class AhutFieldFeedback(
+    val message: String?,
+    val messageIsError: Boolean,
+    val counter: String?,
+    val overLimit: Boolean,
+    val isError: Boolean,
+) {
+    /** True when there is nothing to draw under the input. */
+    val isEmpty: Boolean get() = message == null && counter == null
+
+    /** The reason handed to accessibility services, or null when no reason is known. */
+    val spokenError: String?
+        get() = when {
+            messageIsError -> message
+            overLimit -> counter
+            else -> null
+        }
+}
+
+/**
+ * Folds the feedback parameters of AhutTextField into one value. Blank texts count as absent, and
+ * so does a limit of zero or below.
+ */
+internal fun resolveFieldFeedback(
+    value: String,
+    errorText: String?,
+    helperText: String?,
+    countLimit: Int?,
+    isError: Boolean,
+): AhutFieldFeedback {
+    val reason = errorText?.takeIf { it.isNotBlank() }
+    val helper = helperText?.takeIf { it.isNotBlank() }
+    val limit = countLimit?.takeIf { it > 0 }
+    // Code points are counted instead of chars, so a simple emoji counts as 1 and not as 2.
+    val used = value.codePointCount(0, value.length)
+    val overLimit = limit != null && used > limit
+    return AhutFieldFeedback(
+        // The reason for an error replaces the hint; the two are never shown together.
+        message = reason ?: helper,
+        messageIsError = reason != null,
+        counter = limit?.let { "$used/$it" },
+        overLimit = overLimit,
+        isError = isError || reason != null || overLimit,
+    )
+}
+
+/** The line under the input: the message at the start and the counter at the end. */
+@Composable
+private fun AhutFieldFooter(feedback: AhutFieldFeedback) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 4.dp, end = 4.dp, top = 6.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The weighted Box is kept even without a message, so the counter stays at the end.
+        Box(Modifier.weight(1f)) {
+            if (feedback.message != null) {
+                AhutText(
+                    feedback.message,
+                    if (feedback.messageIsError) AhutTokens.error else palTextHelper,
+                    12,
+                    maxLines = Int.MAX_VALUE
+                )
+            }
+        }
+        if (feedback.counter != null) {
+            AhutText(
+                feedback.counter,
+                if (feedback.overLimit) AhutTokens.error else palTextHelper,
+                12,
+                modifier = Modifier.padding(start = 8.dp),
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/** 带可选上方标签、占位文字、尾部内容与下方提示的输入框 */
 @Composable
 fun AhutTextField(
     value: String,
@@ -164,17 +248,27 @@
     singleLine: Boolean = true,
     minLines: Int = 1,
     maxLines: Int = Int.MAX_VALUE,
-    /** 外边框红色表示校验失败 */
+    /** 外边框红色表示校验失败；有 errorText 或超出 countLimit 时同样变红 */
     isError: Boolean = false,
     // Other names screens use: hint for the placeholder; password, isPassword and secret for secure.
     hint: String? = null,
     password: Boolean = false,
     isPassword: Boolean = false,
     secret: Boolean = false,
+    /** 输入框下方的错误原因，显示时取代 helperText */
+    errorText: String? = null,
+    /** 输入框下方的常驻提示 */
+    helperText: String? = null,
+    /** 字数上限：只计数并标红，不截断输入 */
+    countLimit: Int? = null,
 ) {
     // A non-null hint replaces placeholder, and any one of the four secure flags turns on masking.
     val placeholder = hint ?: placeholder
     val secure = secure || password || isPassword || secret
+    // From here on isError also covers an error text and a value over the limit, so the border
+    // below always agrees with the line under the input.
+    val feedback = resolveFieldFeedback(value, errorText, helperText, countLimit, isError)
+    val isError = feedback.isError
     // The remembered interaction source is handed to BasicTextField below and read here for focus,
     // so the border reacts to focus across recompositions.
     val interaction = remember { MutableInteractionSource() }
@@ -232,7 +326,9 @@
                 BasicTextField(
                     value = value,
                     onValueChange = onValueChange,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { feedback.spokenError?.let { error(it) } },
                     enabled = enabled,
                     readOnly = false,
                     textStyle = TextStyle(
@@ -260,6 +356,8 @@
             // Trailing content is placed after the input at its own size, inside the same border.
             if (labelTrail != null) labelTrail()
         }
+        // Without a message or a counter nothing is added, so a plain field keeps its height.
+        if (!feedback.isEmpty) AhutFieldFooter(feedback)
     }
 }
 
